Whenever the reminder is re-armed, its schedule starts over from the next noon. This happens when a broadcast reaches the receiver, probably after a reboot, and when the user only changes which categories to learn. For weekly and monthly reminders that is wrong. A device restarted every few days gets a reminder the day after each restart instead of once a week or month. Choosing new categories also silently moves the next reminder.

The reminder should keep its rhythm. It should start a fresh schedule only when it is switched on or its interval actually changes.

Today every path ends in updateReminder, and it always does the same thing when the reminder is enabled. It takes the current time. If the hour is 12 or later it moves to the next day, sets the clock to 12:00:00, and calls setRepeating with that as the first trigger and the stored interval as the period. The first trigger is never remembered anywhere, so each call throws away the phase of the existing alarm and starts a new one from the coming noon.

For a daily reminder that is harmless, since every schedule lands on the same noons. For a weekly or monthly one it is a real bug. Say the user enabled a weekly reminder on a Monday morning, so it fires at noon each Monday. onReceive also calls updateReminder, and the receiver is probably hooked to the boot broadcast. If the phone reboots on Wednesday evening, the alarm is rebuilt with its first trigger on Thursday at noon, and from then on it fires on Thursdays. A phone rebooted every couple of days ends up reminding the user almost every other day. The same happens through the setters. setFiltersToLearn calls updateReminder even though the chosen categories have nothing to do with timing. setReminderEnabled and setRepetitionInterval also reset the schedule when called with the value that is already stored. The settings screen probably calls all three when it saves.

The fix is to keep the moment the current schedule began in preferences and derive the next trigger from it. I add a key for that first trigger time, holding milliseconds. updateReminder gains a flag saying whether the schedule should restart. When the flag is set, or nothing is stored yet (the getLong default of 0), the existing next-noon computation runs as before. Its result is committed as the new first trigger. Otherwise the stored value is used. In both cases, if the first trigger is not in the future, it is moved forward by whole intervals to the first occurrence after now. That occurrence goes to setRepeating, together with the interval as before. I compute the number of intervals with one division, ((now - trigger) / interval + 1), rather than a loop. The interval only ever comes from the three positive constants or the daily default, so the division is safe.

Deciding when to restart is the other half. Switching the reminder on from off, or picking a different interval, is a deliberate new schedule, so those restart it. Each of those setters reads the old value before committing the new one and passes whether they differ. Re-saving the same value keeps the phase. setFiltersToLearn never restarts. onReceive never restarts either; it re-arms from the stored values, which is what the class comment already promised. Turning the reminder off only cancels the alarm, as today. The stale first trigger left behind does not matter, because turning it on again is a change and restarts from the next noon.

I thought about skipping the stored value and re-arming only when no alarm exists, but AlarmManager offers no clean way to ask for an alarm's schedule, and alarms do not survive a reboot anyway. I also thought about storing the next trigger and rewriting it every time the reminder fires. That would mean touching the service and writing preferences on every delivery. A fixed anchor plus arithmetic needs no writes after it is set and gives the same answer wherever it is computed.

One example with the weekly interval: the reminder is switched on at 09:15 on a Monday. Both old and new code give a first trigger of that Monday at 12:00:00. Now a broadcast arrives on Wednesday at 20:00. The old code schedules Thursday 12:00:00. The new code takes the stored Monday noon, finds 2.33 days elapsed, which is 0 whole weeks plus 1, and schedules the following Monday at 12:00:00. A second example: changing only the categories at 14:30 on a day under a daily reminder. The old code rebuilds from tomorrow's noon. The new code advances the stored noon by whole days and also lands on tomorrow's noon, so daily users see no difference.

There are a few edge cases. A first trigger exactly equal to now is treated as past and moved one interval on, because setRepeating with a time in the past would fire at once. The same logic means a reminder missed while the device was off is not delivered late after boot, but waits for the next slot in its rhythm. Advancing by fixed 24-hour steps ignores daylight-saving shifts, so the trigger can drift by an hour across a change. setRepeating with a fixed interval already behaves that way, so nothing new is lost. The first-trigger value is written after the setter's BackupAgent.backup call. A restored backup may therefore carry an older anchor. That still yields a valid slot on the same rhythm.

The class comment and the note above the noon computation need a sentence each to say that the schedule is kept across re-arming and restarts only on the two real changes. The public getters and setters keep their signatures, and the interval passed to setRepeating is unchanged. So the existing test that reads getIntervalMs of the next alarm still sees the weekly value.

A test should enable a weekly reminder and then send the receiver a broadcast a couple of days later. It should check that the next scheduled alarm's trigger time is still the original weekday's noon. A second case should check that setFiltersToLearn leaves the trigger time untouched. A third should check that switching from weekly to monthly moves the trigger to the coming noon.

@@ -3,9 +3,10 @@
  * the default shared preferences, and keeps a repeating alarm for ReminderService in line with
  * them. Each setter commits its value, calls BackupAgent.backup and then updateReminder.
  * updateReminder reads the enabled flag and interval back from preferences and either cancels the
- * alarm or reschedules it. Broadcasts received by this class also call updateReminder, which
- * re-arms the alarm from the stored values. Getters fall back to defaults: disabled, daily, and an
- * empty filter set.
+ * alarm or reschedules it. The schedule only starts over from the next noon when the reminder is
+ * switched on or its interval changes; otherwise, including for broadcasts received by this class,
+ * updateReminder re-arms the alarm on the stored schedule so weekly and monthly reminders keep
+ * their day. Getters fall back to defaults: disabled, daily, and an empty filter set.
  */
 package torvivan.yoel.capoeira_tunes.settings.reminder;
 
@@ -32,6 +33,7 @@
     private static final String KEY_REMINDER_ENABLED = "KEY_REMINDER_ENABLED";
     private static final String KEY_REPETITION_INTERVAL = "KEY_REPETITION_INTERVAL";
     private static final String KEY_FILTER_IDS_TO_LEARN = "KEY_FILTER_IDS_TO_LEARN";
+    private static final String KEY_FIRST_TRIGGER_TIME = "KEY_FIRST_TRIGGER_TIME";
 
     /**
      * Intervals are in milliseconds, as passed to setRepeating; monthly is a fixed 30 days, not a
@@ -43,10 +45,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        updateReminder(context);
+        updateReminder(context, false);
     }
 
-    private static void updateReminder(Context context) {
+    private static void updateReminder(Context context, boolean restartSchedule) {
         // Built with the same request code and intent on every call, so cancel and setRepeating
         // here act on the one alarm made by earlier calls; setRepeating replaces any alarm already
         // set for this PendingIntent.
@@ -58,21 +60,40 @@
             am.cancel(pIntent);
         }
         else {
-            Calendar cal = Calendar.getInstance();
-            // The first trigger is the next noon: at 14:30 it moves to tomorrow at 12:00:00, and
-            // at 09:15 it stays today at 12:00:00; any time from 12:00 on counts as past noon.
-            if (cal.get(Calendar.HOUR_OF_DAY) >= 12) {
-                cal.add(Calendar.DAY_OF_YEAR, 1);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            long interval = getRepetitionInterval(context);
+            long firstTrigger = preferences.getLong(KEY_FIRST_TRIGGER_TIME, 0);
+
+            if (restartSchedule || firstTrigger <= 0) {
+                Calendar cal = Calendar.getInstance();
+                // A new schedule starts at the next noon: at 14:30 it moves to tomorrow at
+                // 12:00:00, and at 09:15 it stays today at 12:00:00; any time from 12:00 on counts
+                // as past noon.
+                if (cal.get(Calendar.HOUR_OF_DAY) >= 12) {
+                    cal.add(Calendar.DAY_OF_YEAR, 1);
+                }
+
+                cal.set(Calendar.HOUR_OF_DAY, 12);
+                cal.set(Calendar.MINUTE, 0);
+                cal.set(Calendar.SECOND, 0);
+
+                firstTrigger = cal.getTimeInMillis();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(KEY_FIRST_TRIGGER_TIME, firstTrigger);
+                editor.commit();
             }
 
-            cal.set(Calendar.HOUR_OF_DAY, 12);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
+            // Keep the stored schedule: move on by whole intervals to the first occurrence after
+            // now, so re-arming never shifts a weekly or monthly reminder to another day.
+            long trigger = firstTrigger;
+            long now = System.currentTimeMillis();
+            if (trigger <= now) {
+                trigger += ((now - trigger) / interval + 1) * interval;
+            }
 
             // RTC does not wake the device, so a reminder that falls due while the device sleeps
             // is delivered when it next wakes.
-            am.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(),
-                    getRepetitionInterval(context), pIntent);
+            am.setRepeating(AlarmManager.RTC, trigger, interval, pIntent);
         }
     }
 
@@ -97,7 +118,8 @@
         editor.commit();
 
         BackupAgent.backup(context);
-        updateReminder(context);
+        // The filters do not affect timing, so the current schedule is kept.
+        updateReminder(context, false);
     }
 
     public static Set<Filter> getFiltersToLearn(Context context) {
@@ -123,13 +145,14 @@
     }
 
     public static void setRepetitionInterval(Context context, long repetitionInterval) {
+        long previousInterval = getRepetitionInterval(context);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(KEY_REPETITION_INTERVAL, repetitionInterval);
         editor.commit();
 
         BackupAgent.backup(context);
-        updateReminder(context);
+        updateReminder(context, previousInterval != repetitionInterval);
     }
 
     public static long getRepetitionInterval(Context context) {
@@ -138,13 +161,14 @@
     }
 
     public static void setReminderEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = getReminderEnabled(context);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_REMINDER_ENABLED, enabled);
         editor.commit();
 
         BackupAgent.backup(context);
-        updateReminder(context);
+        updateReminder(context, wasEnabled != enabled);
     }
 
     public static boolean getReminderEnabled(Context context) {
